Every time the update zip screen opens, it falls back to the same defaults: user app, the name update.zip, and signing switched on whenever the signer is installed. Someone who always builds a system-app zip with the versioned name, or who never signs, has to change the same options before every build. The screen should preselect the options used for the last build. The first visit should keep today's defaults. A build made while the signer is missing should not erase the earlier signing choice, and signing must still never be preselected when the signer is absent.

The activity offers three independent choices. One pair of radio buttons decides whether the zip installs the app as a user app or as a system app. A second pair decides whether the output is called update.zip or carries the version name. A checkbox decides whether the built file is passed to the external signer. In onCreate the checkbox is set to checked when the signer package is found and is disabled otherwise. The "Set defaults" block then always checks radio_output_as_user_app and radio_output_update_zip. Nothing about the user's earlier choices is stored anywhere, so each visit starts from the same fixed state.

This costs users who build zips regularly, typically once per app update. If their setup needs a system-app install and they want the version in the file name, they must flip two radio buttons on every visit. If they keep the signer installed but prefer unsigned zips, they must also untick the checkbox each time. If they forget, the zip is built the wrong way. For a system-app install that means flashing something that lands in the wrong place.

The onSaveInstanceState mechanism does not help here. It only keeps tempFile and finalFile alive while the signer runs in its own activity. The widgets' checked states are restored by the framework's own view-state handling, which runs after onCreate and only on recreation. That covers rotation but not a fresh visit. Remembering choices across visits needs something that outlives the activity instance, and the natural place for a few booleans is a private SharedPreferences file.

I store three booleans: whether the system-app radio was chosen, whether the versioned-name radio was chosen, and whether signing was on. For the name I deliberately store the choice and not the string TARGET_WITH_VERSION_ZIP. That string embeds MainActivity.getSelfVersionName(this), which changes with every release, so a stored name would stop matching after an update. A boolean "name with version" keeps meaning the same thing across versions. The keys and the file name become private constants next to REQUEST_CODE_SIGN_FILE. Nothing outside the class needs them, and the preferences file is new, so no existing stored format is affected.

Restoring happens where the defaults are set today. The prefs object is fetched right after setContentView, so it is available both to the signing check and to the anonymous click listener, which captures it as a final local. The "Set defaults" block becomes two if/else pairs. When PREF_AS_SYSTEM_APP is true the system-app radio is checked, otherwise the user-app radio. When PREF_NAME_WITH_VERSION is true the versioned-name radio is checked, otherwise update.zip. Both defaults are false, so on a first visit the same two radio buttons are checked as today. The buttons of each pair are probably grouped in the layout so that checking one clears the other. Even if they were not, only one button of each pair is ever set here, exactly as today.

Signing needs more care because its availability depends on the signer being installed. Inside the try block, right after getPackageInfo succeeds, the checkbox now takes prefs.getBoolean(PREF_SIGN_ZIP, true) instead of a literal true. The default of true keeps today's behaviour for anyone who has never built a zip. When getPackageInfo throws NameNotFoundException, the catch branch still only disables the checkbox and never checks it. So a stored true can never preselect signing while the signer is missing, and the comment inside the try block stays accurate: the checkbox is left unchecked and useSign is false.

Saving happens in onClick, right after useSign is computed and before UpdateZipMaker.make is called. Tying it to the build rather than to onPause means that toggling options and leaving without building does not change what is remembered. The task is to remember the options of the last build, not the last state of the widgets. It also runs before the build, so the choice is kept even if the build fails or the activity is closed by the cancel callback.

The signing choice is written only when the checkbox is enabled, which means the signer is installed. The small helper saveChoices takes a signerPresent flag for this. If someone uninstalls the signer, builds a few unsigned zips, and reinstalls it, their earlier signing preference comes back instead of being overwritten by a false that was forced on them. The two radio choices are always written, because they are free choices in every case.

The helper uses commit() rather than apply(). The app probably still targets old platform versions, given how the rest of the file is written, and commit() is available everywhere. Writing three booleans synchronously on a click is negligible.

Here is a first example. The signer is installed, and the user builds with the system-app radio and the versioned name, with signing unticked. Under the present lines, the next visit shows the user-app radio, update.zip and a ticked checkbox. Under the new lines, onClick stores asSystemApp=true, nameWithVersion=true and signZip=false, and the next visit shows the system-app radio, the versioned name (for whatever version is then installed) and an unticked checkbox.

Here is a second example. The signer is absent, and the user builds a user-app update.zip. Today nothing is stored. With the new lines, asSystemApp=false and nameWithVersion=false are stored, while signZip keeps whatever it held before, or stays missing. After the signer is installed, the checkbox is ticked again unless an earlier build with the signer present stored false.

I also considered restoring the checked states only when savedInstanceState is null, to avoid fighting the framework's restore on recreation. That is unnecessary. View state is applied after onCreate returns, so on recreation the live widget states still win over the stored preferences, and a half-changed selection survives a rotation as it does today. The file header comment describes the screen's behaviour, so it gains a sentence about remembered options and the rule that signing is only preselected while the signer is installed.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Context that Activity already extends.

A test should cover four cases. First, a fresh install opens with the user-app and update.zip radios checked, plus a ticked checkbox when the signer is present. Second, after a build with system app, versioned name and no signing, a new activity instance preselects exactly those. Third, with the signer absent the checkbox is disabled and unchecked even when signZip is stored as true. Fourth, a build without the signer leaves the stored signZip value untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a flashable zip of this app, installed either as a user app or as a system
  * app, and named either update.zip or with the version. Signing through the external ZipSigner app
- * is optional. Without signing, the activity sends the finished notice and closes once
+ * is optional. The options of the last build are remembered in a private preferences file and
+ * preselected the next time; signing is only preselected while the signer is installed. Without
+ * signing, the activity sends the finished notice and closes once
  * UpdateZipMaker is done. With signing, the zip is built under a ".tmp_" name and the signer is
  * started for a result; onActivityResult then deletes the temp file, reports success from the
  * result code and closes. tempFile and finalFile survive activity recreation through the instance
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,16 @@
 	 * Identifies the signer's reply in onActivityResult.
 	 */
 	protected static final int REQUEST_CODE_SIGN_FILE = 80701;
+	/**
+	 * Name of the private preferences file that keeps the options of the last build.
+	 */
+	private static final String PREFS_NAME = "update_zip_maker";
+	/**
+	 * Preference keys for the three options: system-app output, versioned name and signing.
+	 */
+	private static final String PREF_AS_SYSTEM_APP = "asSystemApp";
+	private static final String PREF_NAME_WITH_VERSION = "nameWithVersion";
+	private static final String PREF_SIGN_ZIP = "signZip";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
 
 		setContentView(R.layout.update_zip_maker);
 
+		// Options of the last build, used to preselect the views below
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
 		// Find our views
 		final RadioButton radio_output_as_user_app = (RadioButton) findViewById(R.id.update_zip_as_user_app);
 		final RadioButton radio_output_as_system_app = (RadioButton) findViewById(R.id.update_zip_as_system_app);
@@ -60,15 +76,18 @@
 			// Throws NameNotFoundException when ZipSigner is absent; then the checkbox is disabled
 			// and left unchecked, so useSign is false.
 			getPackageManager().getPackageInfo("kellinwood.zipsigner", 0);
-			checkbox_sign_file.setChecked(true);
+			// Signing stays preselected unless the last build with the signer was made without it
+			checkbox_sign_file.setChecked(prefs.getBoolean(PREF_SIGN_ZIP, true));
 		}
 		catch (PackageManager.NameNotFoundException e) { 
 			checkbox_sign_file.setEnabled(false);
 		}
 
-		// Set defaults
-		radio_output_as_user_app.setChecked(true);
-		radio_output_update_zip.setChecked(true);
+		// Preselect the options of the last build; the first time, a user app named update.zip
+		if (prefs.getBoolean(PREF_AS_SYSTEM_APP, false)) radio_output_as_system_app.setChecked(true);
+		else radio_output_as_user_app.setChecked(true);
+		if (prefs.getBoolean(PREF_NAME_WITH_VERSION, false)) radio_output_with_version.setChecked(true);
+		else radio_output_update_zip.setChecked(true);
 
 		// Initialize names
 		final String TARGET_WITH_VERSION_ZIP = "TitaniumBackup-" + MainActivity.getSelfVersionName(this) + ".zip";
@@ -84,6 +103,9 @@
 				else if (radio_output_with_version.isChecked()) chosenName = TARGET_WITH_VERSION_ZIP;
 				assert chosenName != null;
 				final boolean useSign = checkbox_sign_file.isChecked();
+				// Remember these options so that the next opening preselects them
+				saveChoices(prefs, radio_output_as_system_app.isChecked(), radio_output_with_version.isChecked(),
+						useSign, checkbox_sign_file.isEnabled());
 				final String outputName;
 				final String tempOutputName;
 				if (useSign) {
@@ -129,6 +151,20 @@
 		});
 	}
 
+	/**
+	 * Stores the options of a build so that onCreate preselects them the next time. The signing
+	 * choice is only stored while the signer is installed, so that a build made without it does not
+	 * overwrite the choice the user made before.
+	 */
+	private static void saveChoices(final SharedPreferences prefs, final boolean asSystemApp,
+			final boolean nameWithVersion, final boolean signZip, final boolean signerPresent) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_AS_SYSTEM_APP, asSystemApp);
+		editor.putBoolean(PREF_NAME_WITH_VERSION, nameWithVersion);
+		if (signerPresent) editor.putBoolean(PREF_SIGN_ZIP, signZip);
+		editor.commit();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
